The tests check each screen only from a fresh start, one at a time. Nothing checks that the tell-the-time and choose-the-clock screens can be left with back, that screens open again after being left, or that home still keeps and speaks its time on return. The lecture test stops at the second slide, and no test leaves a game mid-round, when a pending redraw or half-given answer could misbehave. The tests should cover moving between screens, paging to the last slide, and games left early, so navigation regressions are caught.

Every test in this class begins from the freshly resumed activity, opens at most one screen and then stops looking. The learn test is the only one that presses back, and it checks just that `shown()` is a `MainFragment` afterwards. The tell-the-time and choose-the-clock screens are opened with `open(...)` but never left, and no screen is ever opened a second time. So a screen added without the back stack, a screen pushed on top of an earlier one, or a home screen that comes back broken would all pass today.

The home clock checks have the same blind spot. `startShowsHomeClockAtCurrentTimeAndMovesItEveryFiveMinutes` and `timeButtonSpeaksHomeClockTime` look up `R.id.clock` on the first home view only. When the user comes back from another screen, the home fragment's view is rebuilt, so the clock is probably a new `BDClock`. That new clock must again show the rounded current time, be rewritten every five minutes, and feed the time button. Nothing pins that down.

The lecture slides are only partly covered. The adapter count is asserted to be 3, but only pages 0 and 1 are read, because `pageText` finds only pages the pager has built, and with page 0 current that is pages 0 and 1. The third slide's text is never compared with anything. Paging past the end is not checked either.

The two games each have a way of being left half finished. In tell-the-time, a wrong hour plus the right minute is judged as nothing at all, as the existing test asserts with `round - 1` tones. Leaving at that point and opening the screen again must give a game that still judges answers, with no stray tone from the abandoned round. In choose-the-clock, a correct click leaves a redraw pending for one second, as the last assertions of that test show. If the player presses back inside that second, the redraw runs with the game screen gone. It must not fail, bring the game back or sound again.

I want shared helpers here rather than more inline copies. The home checks are currently written inline. I pull the expected-time computation into `homeTime()`, keeping its comment that `Calendar.HOUR` runs from 0 to 11 and that 3:47 is expected as "3:45". The five-minute rewrite check becomes `assertHomeClockKeepsTime()`, and the spoken-text check becomes `assertTimeButtonSpeaksClock()`. The two existing tests then call these helpers with exactly the same assertions, and the new return-to-home test calls them again. Both helpers look the clock up from `activity` each time, so after a return they read the rebuilt view.

For navigation I add `back()`, which calls `activity.onBackPressed()` and returns `shown()`, so the looper runs the pop before the lookup. I also add `backStack()`, which reads `getBackStackEntryCount()`. Checking the fragment type after back only shows that home is showing. The count also shows that each screen sits exactly one step above home. After opening learn the count must be 1, and after back it must be 0. If a screen were pushed twice, or pushed on top of a screen already left, the count would read 2 or would not fall to 0. The learn test switches to these helpers and gains the two count checks. Its own check that back shows a `MainFragment` stays.

The round-trip test loops over the three buttons and their expected fragment classes, held in two parallel arrays. It uses `Class.isInstance`, so no new import is needed. It runs twice, so every screen is also opened again after it has been left once. In each step it opens a screen, checks the type, checks a count of 1, presses back, checks home and a count of 0.

For the third slide I use `pager.setCurrentItem(2, false)`, without smooth scrolling, so no scroll animation has to finish. I then idle the main looper, read `getCurrentItem()` and compare `pageText(pager, 2)` with `R.string.lecture3`. The string name follows the pattern of `lecture1` and `lecture2` and the count of 3. That resource probably exists, but it still has to be checked. With page 2 current, the pager has pages 1 and 2 built, and page 2's left edge is twice the width, so `pageText` finds it. Asking for item 3 must leave item 2 current, since `ViewPager` clamps to count minus one. That pins the count of 3 to the actual paging behaviour.

The tell-time reopening test gives half an answer: the wrong hour `(hour + 1) % 12` and the matching minute, then back. The tone list must still be empty. It then opens the screen again, takes the new view and clock, and answers the same way as the existing test: wrong hour, minute, right hour. Doing the wrong hour first matters, because `setValueInternal` probably returns early when the wheel already holds that value. Picking the right hour on a fresh wheel that already shows it might then fire nothing. The tones must then be exactly one `TONE_PROP_ACK`. For example, if the new question is 0:35, the picks are hour 1, minute position 7 and hour 0, giving `[ACK]`.

For the choose-clock test I extract the loop that writes the question's hour and minute into a clock into `setTo(clock, question)`. The comment about the hands not being redrawn moves with it. The existing test calls it in the same loop with the same values. The new test uses it on `clock1` alone. If the question reads "3:05", `clock1` becomes 3 and 5, and clicking it gives `[ACK]`. Back must then show home. `back()` only runs tasks due now, so the redraw is still pending at that point. After `idleFor(Duration.ofSeconds(1))`, home must still be showing, the tones must still be just `[ACK]`, and the home clock must still keep time.

I considered a parameterized runner over the screens instead of the arrays. That would split the twice-round check into separate activities and lose the reopening, which is half of what the test is about.

The class comment says each test checks one screen. That is no longer true, so I reword it to say most tests check one screen and the rest move between screens with the buttons and back. No existing assertion is dropped or weakened. The first two tests keep the same checks through the helpers, the learn test only gains assertions, and the choose-clock test keeps its full tone sequence and redraw checks. The `Calendar` import stays in use inside `homeTime()`, and no new imports are needed.

One caveat carries over from the existing first test. `homeTime()` reads the wall clock once before the five simulated minutes and compares after them. Like today, this relies on the simulated time not moving the calendar.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and drives it through clicks, picker value changes and simulated
  * time on the main looper. Helpers idle the looper before reading the shown fragment, collect the
  * tone types that the shadow ToneGenerator recorded, and format a clock as hour:minute so it can
- * be compared with question text. Each test checks one screen: the home clock and its spoken time,
- * the lecture slides, the tell-the-time wheels, or the choose-the-clock game.
+ * be compared with question text. Most tests check one screen: the home clock and its spoken time,
+ * the lecture slides, the tell-the-time wheels, or the choose-the-clock game. The rest move between
+ * screens with the buttons and back, and check that every screen can be left and opened again,
+ * that home keeps working on return, and that a game left half finished does no harm.
  */
 package com.cynovia.clocklearning;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Presses back and returns the screen that shows once the looper has run the pop.
+     */
+    private Fragment back() {
+        activity.onBackPressed();
+        return shown();
+    }
+
+    /**
+     * Screens opened from home go onto the back stack, so this counts how far above home the
+     * current screen sits.
+     */
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Lists every tone type played so far, in order, so assertions compare the whole sequence.
      */
     private List<Integer> tones() {
@@ -83,14 +101,21 @@
         return String.format("%d:%02d", clock.getHour(), clock.getMinute());
     }
 
-    @Test
-    public void startShowsHomeClockAtCurrentTimeAndMovesItEveryFiveMinutes() {
-        assertTrue(shown() instanceof MainFragment);
+    /**
+     * The time the home clock should show now: Calendar.HOUR runs from 0 to 11, and the minute is
+     * rounded down to a multiple of five, so 3:47 is expected as "3:45".
+     */
+    private static String homeTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR) + ":" + String.format("%02d", now.get(Calendar.MINUTE) / 5 * 5);
+    }
+
+    /**
+     * Looks the home clock up afresh, since the home view is rebuilt when a screen is left.
+     */
+    private void assertHomeClockKeepsTime() {
         BDClock clock = (BDClock) activity.findViewById(R.id.clock);
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, and the minute is rounded down to a multiple of five,
-        // so 3:47 is expected as "3:45".
-        String expected = now.get(Calendar.HOUR) + ":" + String.format("%02d", now.get(Calendar.MINUTE) / 5 * 5);
+        String expected = homeTime();
         assertEquals(expected, time(clock));
 
         // Puts the minute off the five-minute grid; after five simulated minutes the home screen
@@ -100,14 +125,24 @@
         assertEquals(expected, time(clock));
     }
 
-    @Test
-    public void timeButtonSpeaksHomeClockTime() {
+    private void assertTimeButtonSpeaksClock() {
         BDClock clock = (BDClock) activity.findViewById(R.id.clock);
         activity.findViewById(R.id.timeButton).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // For example "The Time is 3 Hour 45 Minute", built from the clock's stored values.
         assertEquals("The Time is " + clock.getHour() + " Hour " + clock.getMinute() + " Minute",
                 shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void startShowsHomeClockAtCurrentTimeAndMovesItEveryFiveMinutes() {
+        assertTrue(shown() instanceof MainFragment);
+        assertHomeClockKeepsTime();
+    }
+
+    @Test
+    public void timeButtonSpeaksHomeClockTime() {
+        assertTimeButtonSpeaksClock();
     }
 
     /**
@@ -132,10 +167,43 @@
         assertEquals(activity.getString(R.string.lecture1), pageText(pager, 0));
         assertEquals(activity.getString(R.string.lecture2), pageText(pager, 1));
 
+        // Moving straight to the last slide builds it, so page 2 can be read; asking for a slide
+        // past the end keeps the last one current.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.lecture3), pageText(pager, 2));
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+
         // Back returns to the home screen only if opening the lecture screen went onto the back
-        // stack.
-        activity.onBackPressed();
-        assertTrue(shown() instanceof MainFragment);
+        // stack, as its single entry.
+        assertEquals(1, backStack());
+        assertTrue(back() instanceof MainFragment);
+        assertEquals(0, backStack());
+    }
+
+    @Test
+    public void everyScreenOpensFromHomeAndBackAlwaysReturnsHome() {
+        int[] buttons = {R.id.learnButton, R.id.findTimeButton, R.id.playButton};
+        Class<?>[] screens = {LearnFragment.class, TellTimeFragment.class, ChooseClockGameFragment.class};
+        // Twice round, so every screen is also opened again after it has been left once.
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < buttons.length; i++) {
+                assertTrue(screens[i].isInstance(open(buttons[i])));
+                // One step above home, never stacked on a screen that was left before.
+                assertEquals(1, backStack());
+                assertTrue(back() instanceof MainFragment);
+                assertEquals(0, backStack());
+            }
+    }
+
+    @Test
+    public void homeClockAndTimeButtonStillWorkAfterReturningFromAScreen() {
+        open(R.id.learnButton);
+        assertTrue(back() instanceof MainFragment);
+        assertHomeClockKeepsTime();
+        assertTimeButtonSpeaksClock();
     }
 
     /**
@@ -178,6 +246,37 @@
     }
 
     @Test
+    public void tellTimeLeftMidAnswerAndReopenedStillJudgesAnswers() throws Exception {
+        View screen = open(R.id.findTimeButton).getView();
+        BDClock clock = (BDClock) screen.findViewById(R.id.clock);
+        // Half an answer: only the minute matches, so nothing is judged before leaving.
+        pick(screen, R.id.hoursWheel, (clock.getHour() + 1) % 12);
+        pick(screen, R.id.minutesWheel, clock.getMinute() / 5);
+        assertTrue(back() instanceof MainFragment);
+        assertEquals(0, tones().size());
+
+        Fragment game = open(R.id.findTimeButton);
+        assertTrue(game instanceof TellTimeFragment);
+        screen = game.getView();
+        clock = (BDClock) screen.findViewById(R.id.clock);
+        // The wrong hour first, so the final pick always changes the hour wheel.
+        pick(screen, R.id.hoursWheel, (clock.getHour() + 1) % 12);
+        pick(screen, R.id.minutesWheel, clock.getMinute() / 5);
+        pick(screen, R.id.hoursWheel, clock.getHour());
+        assertEquals(Arrays.asList(TONE_PROP_ACK), tones());
+    }
+
+    /**
+     * Gives the clock the time asked by a question such as "3:05". Only the stored time changes;
+     * the hands are not redrawn, and the game reads these values when judging a click.
+     */
+    private static void setTo(BDClock clock, String question) {
+        String[] asked = question.split(":");
+        clock.setHour(Integer.parseInt(asked[0]));
+        clock.setMinute(Integer.parseInt(asked[1]));
+    }
+
+    @Test
     public void chooseClockAnswerIsCorrectAndRedrawnASecondLaterOtherClockIsWrong() {
         Fragment game = open(R.id.playButton);
         assertTrue(game instanceof ChooseClockGameFragment);
@@ -191,13 +290,8 @@
         assertEquals(Arrays.asList(TONE_PROP_NACK), tones());
 
         // Two clocks may show the same time; each that shows the asked time is right.
-        String[] asked = question.split(":");
-        for (BDClock clock : clocks) {
-            // Only the stored time changes; the hands are not redrawn, and the game reads these
-            // values when judging a click.
-            clock.setHour(Integer.parseInt(asked[0]));
-            clock.setMinute(Integer.parseInt(asked[1]));
-        }
+        for (BDClock clock : clocks)
+            setTo(clock, question);
         String drawn = questionAndClocks(screen, clocks);
         for (BDClock clock : clocks)
             clock.performClick();
@@ -212,6 +306,23 @@
         assertNotEquals(drawn, questionAndClocks(screen, clocks));
     }
 
+    @Test
+    public void chooseClockLeftBeforeRedrawReturnsHomeQuietly() {
+        View screen = open(R.id.playButton).getView();
+        BDClock clock = (BDClock) screen.findViewById(R.id.clock1);
+        setTo(clock, ((TextView) screen.findViewById(R.id.questiontext)).getText().toString());
+        clock.performClick();
+        assertEquals(Arrays.asList(TONE_PROP_ACK), tones());
+
+        // Leaving within the second means the pending redraw runs with the game screen gone; it
+        // must neither fail, nor bring the game back, nor sound again.
+        assertTrue(back() instanceof MainFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(Arrays.asList(TONE_PROP_ACK), tones());
+        assertHomeClockKeepsTime();
+    }
+
     private static String questionAndClocks(View screen, List<BDClock> clocks) {
         // Joins the question text with the list of clock times, such as "3:05[3:05, 7:40, ...]",
         // so one comparison covers the whole screen.
